Favorites can only be removed one product at a time. Clearing several therefore rewrites storage and re-emits the list once per product, and observers see intermediate lists. We want to remove a group of favorites in one step, with one save, one list update and one removal event for each product actually removed. Products that are not favorites should be ignored. Single add and remove must behave as they do now.

Today `removeFavorite` takes one product, drops every entry with its id and hands the result to `saveAndUpdate`. That function saves the whole list, rebuilds `favoriteIds`, writes the id set to preferences, emits the list on `favoritesFlow` and finally emits one pair on `favoriteChanges`. A caller that wants to remove several products has to loop, and each pass repeats all of that work. The cause is that `saveAndUpdate` accepts exactly one changed product, so one save is tied to one event.

Take a list with ids 1, 2, 3, 4 from which 2 and 4 should go. Calling `removeFavorite` twice saves 1, 3, 4 and then 1, 3, and `favoritesFlow` receives both lists. The event for 2 is also emitted while 4 is still a favorite. With a group removal the same request saves 1, 3 once and emits that list once. The events for 2 and 4 follow, both with `false`, when the stored list, the id set and the flow already agree.

I add `removeFavorites`, which takes a collection of products and partitions the current list by id. The shared work stays in `saveAndUpdate`, now in a form that takes a list of changed products and emits one event for each. The existing single-product form delegates to it with `listOf(product)`, so adding and single removal keep their order of steps and their one event. I prefer this to calling `removeFavorite` in a loop inside the class, which would only hide the repeated saves. I also prefer it to changing the event type to carry a list, because `favoriteChanges` is public and its collectors expect a pair of one product and a flag. The view model passes a single product to `removeFavorite`, and that call compiles and behaves as before.

A few cases need a decision. If no given product is in the list, or the collection is empty, the group removal returns without saving or emitting. This differs on purpose from `removeFavorite`, which saves and emits even for an unknown product, and I leave that alone. The list may hold two entries with the same id, since the single removal already deletes all matches. The group removal deletes them all too, but emits only one event for that id. The events carry the entries that were in the list, in list order, rather than the objects the caller passed. The file's header comment speaks of a single change event, so it has to say that there is one per product.

A test should remove 2 and 4 from the four-item list, and check for one save, one new list of 1, 3 and two events in that order. A second test should pass a mix of known and unknown products and expect events only for the known ones. A third should pass only unknown products and expect no save and no event. Collectors of `favoriteChanges` must be subscribed before the call, because `MutableSharedFlow` has no replay by default.

@@ -2,7 +2,7 @@
  * Keeps the favorites list in a shared flow that replays the latest list, and uses it as an
  * in-memory cache in front of storage. Storage is read only when nothing has been emitted yet.
  * Adding and removing favorites rewrite storage, the favorite-id set in preferences and the flow,
- * in that order, and then emit a change event. Refreshing replaces the cached products with live
+ * in that order, and then emit a change event per product. Refreshing replaces the cached products with live
  * data that keeps only in-stock sizes. Observers get rows through the transform or raw add/remove
  * events.
  */
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Удаляет несколько товаров из избранного за одно сохранение.
+     */
+    suspend fun removeFavorites(products: Collection<Product>) {
+        val idsToRemove = products.map { it.id }.toSet()
+        val (removed, remaining) = getFavorites().partition { it.id in idsToRemove }
+        // Products that are not in the list are ignored. When none of them is, nothing is saved
+        // and no change event is emitted.
+        if (removed.isEmpty()) return
+        // Several entries with the same id give a single change event.
+        saveAndUpdate(remaining, removed.distinctBy { it.id }, false)
+    }
+
+    /**
      * Получает список избранных товаров, используя кеш если доступен.
      */
     suspend fun getFavorites(): List<Product> {
@@ -142,11 +155,21 @@
      * Сохраняет обновленный список избранного и обновляет локальный кеш.
      */
     private suspend fun saveAndUpdate(products: List<Product>, product: Product, isAdd: Boolean) {
+        saveAndUpdate(products, listOf(product), isAdd)
+    }
+
+    /**
+     * Сохраняет список один раз и отправляет событие для каждого измененного товара.
+     */
+    private suspend fun saveAndUpdate(products: List<Product>, changedProducts: List<Product>, isAdd: Boolean) {
         // Ids go into preferences as strings before the flow is updated.
         repository.saveFavorites(products)
         favoriteIds = products.map { it.id.toString() }.toSet()
         PreferencesHolder.getDefaultSharedPreferences().edit().putStringSet("favorite_ids_key", favoriteIds).apply()
         favoritesFlow.emit(products)
-        favoriteChanges.emit(product to isAdd)
+        // The events come last, so observers already find the final list in the flow.
+        for (changedProduct in changedProducts) {
+            favoriteChanges.emit(changedProduct to isAdd)
+        }
     }
 }
